The questuser value list holds untyped elements. Every caller that reads it must cast each element itself, and one unexpected element stops the whole read with a ClassCastException. I want a way to ask a questuser for just the values of a given type, as a fresh typed list. A missing list or foreign elements should give a smaller or empty result, not an exception.

Today questuserValueList is declared as List<Object>. getQuestuserValueList hands back the stored list itself, and setQuestuserValueList keeps whatever list it is given, including null. The service fills the list from qtQuestuserValueMapper.query(childMap), so in practice it probably holds value records. Nothing in the bean's signature says so, though. A reader has to write its own loop, cast every element and guard against a null list. The field comment already warns that an unexpected element type ends in ClassCastException. That is the weakness this bean invites, and every reader repeats the same boilerplate to avoid it.

I could change the field to a concrete element type. That would alter the setter and getter signatures that the service and any serialization code depend on, so it is off the table. I could also add a generic getter that casts unchecked. That would only move the ClassCastException to the caller's first use of an element. Instead I add a filtering accessor, listQuestuserValues(Class<T> type). It walks the stored list, keeps only the elements for which type.isInstance is true, casts them with type.cast, and returns them in a new ArrayList. I deliberately avoid the get prefix. A method that takes a parameter is not a bean property anyway, but the different prefix makes it obvious that this is not a second view of the stored field. The existing getter and setter stay exactly as they are.

For edge cases: a null stored list or a null type yields an empty list rather than null, so callers can iterate without a check. Null elements are skipped, because isInstance(null) is false. Order is preserved, since the loop follows the list's own order. The returned list is a copy. Adding to it or clearing it does not touch the bean's list, unlike the shared list from getQuestuserValueList. The elements themselves are still shared references. I need a new import for java.util.ArrayList. The field comment also needs mending, because "a reader must cast each one" is no longer the only way to read the list.

Take a stored list of a value record, the string "x" and null. If a caller today casts every element to the record type, it fails with ClassCastException on "x". With the new method, listQuestuserValues(String.class) returns a one-element list holding "x", and asking for the record type returns a list with just the record. If setQuestuserValueList(null) was called, getQuestuserValueList still returns null, while listQuestuserValues of any type returns an empty list.

A test should cover several things: mixed element types filter correctly and keep their order; nulls are dropped; a null list and a null type both give an empty, non-null list; and modifying the returned list leaves getQuestuserValueList unchanged.

@@ -8,6 +8,7 @@
 package com.talvibex.laser.service.quest.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +61,9 @@
 	private String questuserCode;
 	private String tenantCode;
 	/**
-	 * List<Object>, so elements are untyped; a reader must cast each one and gets
-	 * ClassCastException on an unexpected type. Null and empty lists are stored as given.
+	 * List<Object>, so elements are untyped; a reader of getQuestuserValueList must cast each one
+	 * and gets ClassCastException on an unexpected type, while listQuestuserValues filters by
+	 * type instead. Null and empty lists are stored as given.
 	 */
 	private List<Object> questuserValueList;
 	private String questtempTickCode;
@@ -131,6 +133,25 @@
 		this.questuserValueList = questuserValueList;
 	}
 
+	/**
+	 * Returns a new list with only the elements of questuserValueList that are instances of the
+	 * given type, in their stored order. Null elements and elements of other types are skipped.
+	 * A null list or a null type gives an empty list. Changing the result does not change the
+	 * stored list, but the elements themselves are shared.
+	 */
+	public <T> List<T> listQuestuserValues(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (null == questuserValueList || null == type) {
+			return result;
+		}
+		for (Object value : questuserValueList) {
+			if (type.isInstance(value)) {
+				result.add(type.cast(value));
+			}
+		}
+		return result;
+	}
+
 	public String getQuesttempTickCode() {
 		return questtempTickCode;
 	}
